The dialog tests can pass without proving what they claim. The checks that a closed notice or picker has left the fragment manager only look for the tag after closing, so they would also pass if the fragment had never been added under that tag. The picker test looks at the current row alone, so a picker that marked every row as selected would still pass. The tap gives no clear failure when its target row is missing or lies outside the list. Tapping the first page, where index 0 must not be confused with "nothing picked", is not covered at all.

Each of the three tests follows the same pattern. It shows a dialog fragment on a fresh host, idles the main looper, acts on the dialog, idles again, and then asserts on the outcome. Several of these outcome assertions are one-sided. They pass both when the code works and when it fails in a nearby way, so the tests say less than their names and the header comment promise.

The clearest case is dismissal. The notice test asserts that findFragmentByTag("apply") is null after the close button is clicked. The picker test and the cancel test do the same for "pages". Nothing checks that the tag resolved before the click. Suppose a dialog were shown through some path that never registers under that tag. Or suppose show were mistyped with a different tag. The "removed from the fragment manager" check would then pass on an empty manager, and it would prove nothing about the close button, the row tap or the cancel button. I want a matching assertNotNull on the tag while the dialog is up, placed just before each dismissing action. The later null check then means something changed. In the cancel test I also assert that the dialog is showing before cancel is clicked. Today that test never confirms the picker actually appeared. It only reaches getDialog() and findViewById, and those would also work on a dialog that had been created but failed to show.

The second weakness is selection. The header comment says the picker lists its pages "with the current one selected". The test checks that row 2 reads 第3页 and that isSelected() is true for it. It never looks at rows 0, 1, 3 or 4. An adapter that forgot to clear the selected state on recycled views, or that set selected unconditionally, would satisfy that assertion. "The current one selected" implies "and the others not", so the check should cover every row. Take newInstance(2, 5). Today the test reads only position 2 and expects "第3页" and true. After the change it walks positions 0 through 4. It expects the labels 第1页, 第2页, 第3页, 第4页 and 第5页, and a selection state equal to position == 2, which gives false, false, true, false, false. The assertion message names the row, so a failure points at the offending position.

That loop needs each row's item view, and this brings out a third problem. The test reaches rows through list.findViewHolderForAdapterPosition(n).itemView. When the holder is not there, for instance because a row was never laid out in the Robolectric window, the call returns null. The failure then shows up as a NullPointerException with no hint of which position was missing. I want a small private helper that looks up the holder, fails with "no bound row at position n" when it is absent, and returns the item view. Both the selection loop and the taps use it. The old inline comment said the holder can be looked up directly because the list is already bound once the dialog shows. That explanation moves to the helper's javadoc, since the helper is where it now applies.

I considered scrolling the list to each position before looking up the holder. That would hide the very condition the helper is meant to report. The picker is expected to show all of its rows at once for these small page counts, so a missing holder is a finding, not something to work around.

The tap helper has a related gap. It computes the row centre from getLeft, getTop, getWidth and getHeight and dispatches a down and an up there. If the row had zero size, the point would collapse to its top-left corner. If the row sat partly below the list's visible height, the point could fall outside the list. In both cases the tap would not hit the row. The test would then fail later at assertEquals(4, activity.pickedPage), with no sign that the touch itself was misplaced. So tap first asserts that the row has a non-zero width and height and that the computed point lies inside the list's own width and height. These coordinates are in the list's frame, which the existing javadoc already states, so comparing x with list.getWidth() and y with list.getHeight() is consistent with how the point is built.

I also thought about asserting that list.dispatchTouchEvent returns true for both events. That check is weaker than it looks. RecyclerView's own onTouchEvent consumes touches whenever layout is not suppressed and a layout manager is set, so true does not prove that the row received the click. Still, it cheaply catches a list that refuses touches outright. I keep the two results in locals, recycle both events as before, and only then assert. That way a failed assertion does not skip the recycling the existing comment insists on. The real proof of the click remains the pickedPage assertion.

The existing tap case only exercises row 4, the last row, where index and label happen to be far from the sentinel. Index 0 is the interesting edge. The header comment says rows are labelled one above their index, so the first row reads 第1页 yet must reach the host as 0. The host's -1 default also means "nothing picked". An off-by-one that reported the label number would give 1. An off-by-one in the other direction would give -1, and that would look exactly like the cancel case. A new test covers this. It opens newInstance(3, 4), so the current page is not the first. It checks that row 0 reads 第1页 and is not selected, taps it through the same helper, idles, and expects pickedPage to be 0 and the "pages" tag to be gone. It also asserts that the tag is present before the tap, like the other dismissal checks. Under the present file no test would notice if tapping the first row reported 1. With the new case, that mistake fails with expected 0 but was 1.

The new test builds its own host through host(), so the javadoc that promises a fresh host per test still holds. The comment on pickedPage says the cancel test relies on -1 staying untouched. That stays true, because the new test only checks that a pick overwrote it with 0. The class header still describes the flow accurately, since every show and every tap in the new code is followed by idle().

assertNotNull is not imported today. It has to join the static imports next to assertFalse and assertNull. Everything else the change calls is already in use in the file: RecyclerView, View, TextView, findViewHolderForAdapterPosition, isSelected and the fragment manager lookups. RecyclerView.ViewHolder is reached through the existing RecyclerView import.

None of the existing checks become looser. The row 2 label and selection assertions survive as the position 2 iteration of the loop. The row 4 tap still goes through dispatchTouchEvent and still expects 4. The cancel test still expects -1 and a missing tag. The notice test keeps its full-width and message checks and gains only the presence check before closing.

One thing I still have to confirm when running this is that Robolectric's default window is tall enough for all five picker rows to be laid out and inside the list bounds. The existing test already depends on row 4 having a holder, so this is probably already the case. If it were not, the new helper would now say so plainly instead of throwing a NullPointerException.

The newInstance(3, 4) argument order follows the existing comment, which says the first value is the current index and the second is the page count. So 3 is a valid current index among 4 pages, and row 0 is expected to be unselected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,9 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getDialog().getWindow().getAttributes().width);
         TextView message = dialog.getDialog().findViewById(R.id.txt_msg);
         assertTrue(message.getText().toString().contains("论坛发帖"));
+        // The fragment must be registered under its tag while it shows; otherwise the null check
+        // after closing would pass without the close button having removed anything.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("apply"));
 
         dialog.getDialog().findViewById(R.id.closeBtn).performClick();
         idle();
@@ -111,17 +115,20 @@
         Dialog dialog = picker.getDialog();
         assertTrue(dialog instanceof JiaBottomSheetDialog);
         assertTrue(dialog.isShowing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("pages"));
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         assertEquals(5, list.getAdapter().getItemCount());
-        // Row 2 is found through its view holder because the list is already bound once the dialog
-        // shows.
-        TextView current = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.row_name);
-        assertEquals("第3页", current.getText().toString());
-        assertTrue(current.isSelected());
+        // Every row is checked, not only the current one: each is labelled one above its index,
+        // and only row 2 may be selected, so a picker that marks every row would fail here.
+        for (int position = 0; position < 5; position++) {
+            TextView name = row(list, position).findViewById(R.id.row_name);
+            assertEquals("第" + (position + 1) + "页", name.getText().toString());
+            assertEquals("row " + position + " selection", position == 2, name.isSelected());
+        }
 
         // The row is tapped through the list's dispatchTouchEvent instead of performClick on the
         // row, so the list's own touch handling decides the click.
-        tap(list, list.findViewHolderForAdapterPosition(4).itemView);
+        tap(list, row(list, 4));
         idle();
 
         // The tapped row 4 reaches the host as page index 4, the same zero-based index.
@@ -136,6 +143,10 @@
         picker.show(activity.getSupportFragmentManager(), "pages");
         idle();
 
+        // The picker must really be up before cancel, or the checks below would hold vacuously.
+        assertTrue(picker.getDialog().isShowing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("pages"));
+
         picker.getDialog().findViewById(R.id.cancel_btn).performClick();
         idle();
 
@@ -144,21 +155,60 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("pages"));
     }
 
+    @Test
+    public void tappingTheFirstPageReportsIndexZero() {
+        HostActivity activity = host();
+        // Index 0 is the edge the label offset could get wrong: the first row reads 第1页 but must
+        // reach the host as 0, which is also distinct from the -1 that means nothing was picked.
+        PageIndexFragment picker = PageIndexFragment.newInstance(3, 4);
+        picker.show(activity.getSupportFragmentManager(), "pages");
+        idle();
+
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("pages"));
+        RecyclerView list = picker.getDialog().findViewById(R.id.recycler_view);
+        TextView first = row(list, 0).findViewById(R.id.row_name);
+        assertEquals("第1页", first.getText().toString());
+        assertFalse(first.isSelected());
+
+        tap(list, row(list, 0));
+        idle();
+
+        assertEquals(0, activity.pickedPage);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pages"));
+    }
+
+    /**
+     * The item view at the given adapter position. The list is already bound once the dialog
+     * shows, so the holder is looked up directly; a missing holder fails with the position named
+     * instead of surfacing as a NullPointerException further on.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
     /**
      * The tap sends a down and an up 50 ms apart at the row's centre. getLeft and getTop are
-     * relative to the list, which is the frame that list.dispatchTouchEvent expects.
+     * relative to the list, which is the frame that list.dispatchTouchEvent expects. The row must
+     * be laid out with a size and its centre must fall inside the list, or the tap would miss it.
      */
     private static void tap(RecyclerView list, View row) {
+        assertTrue("the row has no size", row.getWidth() > 0 && row.getHeight() > 0);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        assertTrue("the row's centre lies outside the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
+        boolean downHandled = list.dispatchTouchEvent(down);
+        boolean upHandled = list.dispatchTouchEvent(up);
         // Both events are recycled once dispatched, since MotionEvent.obtain hands them to the
-        // caller to release.
+        // caller to release; the results are asserted afterwards so a failure still recycles them.
         down.recycle();
         up.recycle();
+        assertTrue("the list ignored the press", downHandled);
+        assertTrue("the list ignored the release", upHandled);
     }
 }
